The video search test is one long scenario: the default word with paging and a failed page, the button search paged to its end, the enter key with no data, and the soft keyboard's search action all share one activity. When an early step fails, none of the later steps run or report. If the failed-page step throws, the server property is left pointing at a stopped server for every later test. Each way of searching should be its own test, starting from the home screen's search button. Where a check is missing, it should be sharpened: paging past the end, and the no-data view going away once results return.

Today the single test method builds the home activity, clicks the search icon, starts the search activity from the captured intent, and then runs four separate stories in sequence. These are the default word 风景 with paging and a failed page, the button search for 清晨湖泊 paged to its end, the enter key on a word with no results followed by 夜景, and the soft keyboard's IME_ACTION_SEARCH for 星空. Each story depends on the activity state the previous one left behind. An assertion failing in the first story hides whether the other three still work. The method name also has to carry every story at once.

There is a concrete hazard in the failed-page step. It points the "sjdtbz.server" system property at a ReplyServer that answers nothing, calls scrollToEnd, stops that server, asserts, and only then points the property back at server.baseUrl(). If scrollToEnd or the assertion in between throws, the property stays set to a dead address. System properties outlive the test instance, so every later test in the run would probably talk to a stopped server and fail for an unrelated reason. The restore belongs in a finally block. Once the stories become separate tests that can run in any order, this matters even more.

I want one small private helper that opens search the way a user does. It builds VideowpHomeActivity, clicks R.id.iv_search, builds VideowpSearchActivity from shadowOf(home).getNextStartedActivity(), and waits until the recycler view shows the first page. It returns the search activity, and each test looks up its own rv and field. Going through the home button instead of starting the search activity from a bare intent keeps what the current test already exercises, which is that the intent the home screen sends is one the search screen accepts. Waiting for the first page inside the helper also keeps the current ordering. Every search story used to begin after the 风景 page had arrived, so a typed word never races the initial load. The helper calls waitFor from AppTestSupport, so it has to be an instance method that throws Exception, like the tests.

The first test keeps the default-word checks as they are. It expects 100 entries matching 风景 after the first page, still 100 after the failed scroll, and 110 after the next scroll once the real server is back. The try wraps only scrollToEnd. The finally stops the dead server and restores the property. The middle assertion of 100 now runs after the restore rather than before. That is harmless, because it only reads what the list already shows and starts no request.

The second test covers the button. It types 清晨湖泊, clicks R.id.btn_search, and expects 22 matching entries on the first page. It then scrolls until last(rv) is a LoadingEndBean and expects 23 shown in total. I sharpen the end here. One more scrollToEnd after the end footer appears should leave 23 entries shown and the LoadingEndBean still last, which pins that the list asks for no page beyond the end. scrollToEnd is already called repeatedly in the paging loop and returns even when a scroll brings nothing new, so a call at the end should probably return the same way.

The third test keeps the enter-key path. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_ENTER on 没有这个词 and waits for R.id.loading to become VISIBLE. It expects the recycler view GONE, then expects 夜景 to bring the list back as VISIBLE with 100 matches. The current check only looks at the recycler view once results return. It asserts rv GONE while the no-data view shows, but never the reverse. I add that the no-data view is GONE once 夜景 has results. Otherwise a screen that shows both the list and the empty notice would pass. The noData reference is already taken before the waitFor, so it can be reused. This story stays in one test on purpose, because "results come back after no data" only means something after the no-data state.

The fourth test is the soft keyboard's search action on its own. It sets 星空, calls onEditorAction with IME_ACTION_SEARCH, waits for results, and expects 100 matches. Before, it ran on a screen that had just gone through no-data and back. Now it runs from a fresh screen, so it shows that the editor action works without any earlier key event having set anything up.

Splitting the method is better than keeping it whole and only adding the finally. The finally fixes the leak, but a failing story would still mask the rest. Starting the search activity directly in each test would be faster, but it would lose the check that the home button's intent opens the screen. Every assertion stays with its original numbers. Only the two sharpenings are new: the scroll past the end, and the no-data view hiding again.

A few edge cases remain. The waitFor after clicking search runs against a list that already holds 风景 entries, as it always has, so it relies on the search clearing the list before the new page lands. That behaviour is unchanged, and the 22 and 100 counts in matching would catch a stale list, because matching asserts every shown item contains the key. Each test starts fresh activities, and the property is now always restored, so the order of the four tests does not matter. The end-of-list check assumes that shown counts only video entries while last sees the footer. That matches how the existing loop and the 23 count already treat them.

For example, under the present code, an exception thrown by scrollToEnd against the dead server ends the whole method before the property is restored. The 清晨湖泊, no-data and 星空 checks never run, and later test classes probably see the dead address. Under the new tests, the same exception fails only the default-word test. The finally stops the dead server and sets "sjdtbz.server" back to server.baseUrl(), and the button test still reports its 22 and 23 on its own.

@@ -39,27 +39,44 @@
 		return n;
 	}
 
-	@Test
-	public void searchByButtonAndKeyboardWithPagingAndNoData() throws Exception {
+	/** Opens search the way a user does, from the video tab's button, and waits for the first page. */
+	private VideowpSearchActivity open() throws Exception {
 		VideowpHomeActivity home = Robolectric.buildActivity(VideowpHomeActivity.class).setup().get();
 		home.findViewById(R.id.iv_search).performClick();
 		VideowpSearchActivity s = Robolectric.buildActivity(VideowpSearchActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		RecyclerView rv = s.findViewById(R.id.recycler_view);
-		EditText field = s.findViewById(R.id.et_search);
+		waitFor(() -> shown(rv).size() > 0);
+		return s;
+	}
+
+	@Test
+	public void defaultWordPagesAndRetriesAFailedPage() throws Exception {
+		VideowpSearchActivity s = open();
+		RecyclerView rv = s.findViewById(R.id.recycler_view);
 
 		// No preset word and ads off: 风景. Scrolling adds the next page's new entries.
-		waitFor(() -> shown(rv).size() > 0);
 		assertEquals(100, matching(rv, "风景"));
 		// A page request that fails drops its footer, and the next scroll asks for that page again.
 		ReplyServer down = new ReplyServer(path -> null);
 		System.setProperty("sjdtbz.server", down.baseUrl());
-		scrollToEnd(rv);
-		down.stop();
+		try {
+			scrollToEnd(rv);
+		} finally {
+			// Restored even if the scroll throws, so later tests talk to the real stub again.
+			down.stop();
+			System.setProperty("sjdtbz.server", server.baseUrl());
+		}
 		assertEquals(100, matching(rv, "风景"));
-		System.setProperty("sjdtbz.server", server.baseUrl());
 		scrollToEnd(rv);
 		assertEquals(110, matching(rv, "风景"));
+	}
+
+	@Test
+	public void buttonSearchPagesARareNameToItsEnd() throws Exception {
+		VideowpSearchActivity s = open();
+		RecyclerView rv = s.findViewById(R.id.recycler_view);
+		EditText field = s.findViewById(R.id.et_search);
 
 		// The button: a rare name, paged to its end (23 in the catalogue, the app's first skip is 1).
 		field.setText("清晨湖泊");
@@ -70,6 +87,17 @@
 			scrollToEnd(rv);
 		}
 		assertEquals(23, shown(rv).size());
+		// Past the end, a further scroll asks for nothing more and the end footer stays last.
+		scrollToEnd(rv);
+		assertEquals(23, shown(rv).size());
+		assertTrue(last(rv) instanceof LoadingEndBean);
+	}
+
+	@Test
+	public void enterKeyShowsNoDataThenResultsAgain() throws Exception {
+		VideowpSearchActivity s = open();
+		RecyclerView rv = s.findViewById(R.id.recycler_view);
+		EditText field = s.findViewById(R.id.et_search);
 
 		// The keyboard's enter key, on a word nothing holds: the no-data view.
 		field.setText("没有这个词");
@@ -84,7 +112,15 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitFor(() -> shown(rv).size() > 0);
 		assertEquals(View.VISIBLE, rv.getVisibility());
+		assertEquals(View.GONE, noData.getVisibility());
 		assertEquals(100, matching(rv, "夜景"));
+	}
+
+	@Test
+	public void softKeyboardSearchActionSearches() throws Exception {
+		VideowpSearchActivity s = open();
+		RecyclerView rv = s.findViewById(R.id.recycler_view);
+		EditText field = s.findViewById(R.id.et_search);
 
 		// The soft keyboard's search action, which comes with no key event, searches as well.
 		field.setText("星空");
